The task tests cover two cases: a three-argument run with a progress dialog, and a bare run with no arguments and no dialog. Nothing checks a run that has arguments but no dialog, or a single-argument run with a dialog. Regressions in those paths, such as extra steps or a missed dismiss, would go unnoticed. Add cases that pin both.

The test class records three things. Through the listener that `task()` installs, it records each step index in `steps` and whether that step ran on the main looper in `onMain`. Through `RecordingDialog`, it records dialog calls in `dialogEvents`. The first test gives three arguments and a dialog, then expects steps 0 to 2 off the main thread. It also expects "show", one "msg" per argument and a dismiss that reports 3 steps. The second test runs `execute()` with no arguments and no dialog, and expects exactly step 0. That leaves two gaps. A run with several arguments and no dialog is never exercised. The dialog path is only checked with three arguments, so its one-argument boundary is untested.

I want two new tests and no change to any helper. The existing `runUntil`, `task()` and `RecordingDialog` already give everything needed. The first new test sits next to the existing dialog test. It calls `execute("only")` with a `RecordingDialog` and waits on `dismissed`. It then expects `steps` to be [0] and `onMain` to be [false]. It expects `dialogEvents` to be exactly "show", "msg only", "dismiss after 1 steps". That last string comes straight from the dismiss override, which formats `steps.size()` at the moment of dismissal. This pins down two things: one argument maps to one step and one message, and the dismiss still comes after that single step. By the first test's comment, argument i becomes the message for step i. So the one-argument run should differ from the bare run only in the dialog events.

The second new test goes after the bare-execute test. It calls `execute("a", "b", "c")` with no dialog set. That run never sets `dismissed`, so it cannot wait on it. It waits until `steps.size() == 3` instead. Then it sleeps 50 ms, the same extra window the bare test uses, so that a fourth, unwanted step would be caught. It expects [0, 1, 2] in `steps` and three `false` entries in `onMain`. I considered driving this through a shared helper with the dialog test. However, the two tests wait on different conditions, and the existing tests are written out in full, so standalone methods fit better.

There are a few edge cases. If the dialogless path ran steps on the main looper, `runUntil` would still drain the looper, so the test would finish, but `onMain` would show true and fail. If it ran only step 0 and ignored the arguments, `runUntil` would time out after its 5 s limit. The assertion on `steps` would then fail rather than hang. Because `steps` and `onMain` are synchronized lists, reading them from the test thread while the background thread adds to them is safe. No other file relies on these test methods, and nothing existing is loosened.

For concrete values, `execute("only")` with a dialog should leave `dialogEvents` as [show, msg only, dismiss after 1 steps]. Without a dialog, `execute("a", "b", "c")` should leave `steps` at [0, 1, 2] and `onMain` at [false, false, false].

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void singleArgumentShowsOneMessageThenDismissesAfterItsStep() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		XTask t = task();
+		t.setProgressDialog(new RecordingDialog(a));
+		// One argument gives exactly step 0, with that argument as the only message.
+		t.execute("only");
+		runUntil(() -> dismissed);
+
+		assertEquals(Arrays.asList(0), steps);
+		assertEquals(Arrays.asList(false), onMain);
+		assertEquals(Arrays.asList("show", "msg only", "dismiss after 1 steps"), dialogEvents);
+	}
+
+	@Test
 	public void bareExecuteRunsStepZeroOnce() throws Exception {
 		task().execute();
 		runUntil(() -> !steps.isEmpty());
@@ -94,4 +108,15 @@
 		assertEquals(Arrays.asList(0), steps);
 		assertTrue(!onMain.get(0));
 	}
+
+	@Test
+	public void argumentsWithoutDialogRunEveryStepOffTheUiThread() throws Exception {
+		// No dialog is set, so dismissed never becomes true; wait on the step count instead.
+		task().execute("a", "b", "c");
+		runUntil(() -> steps.size() == 3);
+		// Extra wait so a fourth, unwanted step would be caught.
+		Thread.sleep(50);
+		assertEquals(Arrays.asList(0, 1, 2), steps);
+		assertEquals(Arrays.asList(false, false, false), onMain);
+	}
 }
